MyWebView shows its "invalid URL" toast on whatever thread called `loadUrl`. A bad URL passed from a background thread therefore crashes the app instead of showing the message. `destroy` has the same problem: it runs its whole teardown on the calling thread, and WebView methods are only allowed on the main thread.

Both should work whichever thread calls them:

- The invalid-URL message should still appear, on the main thread.
- Teardown should still happen, in the same order, on the main thread.

Calls made on the main thread should behave exactly as they do today.

Both `loadUrl` overrides check the URL with `URLUtil.isValidUrl`. If the check fails, they call `Toast.makeText(getContext(), R.string.web_view_error_url, Toast.LENGTH_SHORT).show()` right there, on the calling thread. Otherwise they pass the URL to `super.loadUrl`. The superclass is a DWebView. As far as I know that class is meant to accept `loadUrl` from any thread and hand the real load to the main thread itself. The subclass breaks that promise on the failure path, which is the one path that never reaches the superclass.

Android's toast machinery creates a handler on the current thread's looper. On a plain worker thread with no looper, `Toast.makeText` throws a RuntimeException saying it cannot toast on a thread that has not called `Looper.prepare()`.

Take `loadUrl("www.example.com")` called from a background executor. The string has no scheme, so `isValidUrl` returns false, and the call throws that RuntimeException. A URL that was merely malformed becomes a crash.

Now take the same call made from a HandlerThread. The toast is bound to that thread's looper instead of the main one. Whether it shows depends on that thread staying alive.

`destroy` has a related weakness. It calls, in order:

- `stopLoading`
- `loadDataWithBaseURL`
- `clearHistory`
- `removeAllViews`
- `removeView` on the parent
- `super.destroy`

All of these are WebView or view-hierarchy operations, and the platform only allows them on the thread the WebView lives on. A `destroy` from a background thread fails on its first WebView call. Since `destroy` is final, subclasses cannot wrap it, so the method itself has to take care of this.

WebViewFragment calls `destroy` directly on its web view. That call is most likely made from a lifecycle callback, which is already on the main thread. So the common path must stay fully synchronous.

The fix keeps one main-thread `Handler`, built from `Looper.getMainLooper()` and held in a field. A small check compares `Looper.myLooper()` with the main looper. A helper runs a `Runnable` immediately when already on the main thread and posts it otherwise. The invalid-URL toast moves into a private method that goes through this helper, and both `loadUrl` overloads call it.

On the main thread nothing observable changes. The toast is still made and shown during the `loadUrl` call, because the helper runs the action inline rather than posting it. That matters for anything that expects the message immediately.

I considered using `View.post` instead of a dedicated handler. It would avoid a field, but a view that is not attached to a window holds posted actions until it is attached. A WebView that is built but never attached, or already detached, might then never show the toast. In `destroy`, the view detaches itself from its parent, so tying the hand-over to attachment is the wrong dependency.

I also thought about reusing whatever main-thread helper DWebView has internally. I don't want to depend on a member I cannot be sure is accessible. For the same reason my new private members get names unlikely to collide with superclass members: `uiHandler`, `isCallerOnMainThread`, `postToMainThread`, `showInvalidUrlToast`. A private method with the same signature as a protected or public one in DWebView would fail to compile, because it would narrow access.

For `destroy`, the guard sits at the very top. If the caller is not on the main thread, it posts a `Runnable` that calls `MyWebView.this.destroy()` and returns. The posted call then runs on the main thread, passes the guard, and performs the unchanged teardown sequence, ending in `super.destroy()`.

The one visible difference is for off-main-thread callers. Today such a call throws. Afterwards it returns at once and the teardown happens shortly after on the main thread. I say so in a comment at the guard and in the class header, because someone reading `destroy` needs to know it can be deferred.

I write explicit anonymous `Runnable` classes rather than lambdas. I cannot be certain which language level the module targets, and the anonymous form compiles everywhere.

Inside the runnables, `getContext()` and `destroy()` resolve to the outer view. `Runnable` declares neither, but I spell out `MyWebView.this.destroy()` anyway so nobody misreads it.

Two comments need updating:

- The header says only that a toast is shown instead of loading an invalid URL. It should now say that the toast and `destroy` run on the main thread.
- The comment above the first `loadUrl` explains what `isValidUrl` rejects. It gets a sentence on why the toast is handed to the main thread.

Valid URLs, `getUrl`, the user agent and all settings stay as they are.

There are a few edge cases:

- If `destroy` is called from a background thread twice before the main thread runs, two teardowns are queued. That is the same as calling `destroy` twice on the main thread today, so I leave double-destroy alone.
- The handler field is initialised before `initWebView` runs. Building a main-looper handler in a layout-editor preview is harmless.
- Each toast action only captures the view and its context. A toast posted from a worker after the activity finishes can outlive it briefly, just like any posted message.

A test should pin down the following:

- On the main thread, an invalid URL such as `"example"` passed to either overload shows the toast synchronously and does not load anything.
- From a worker thread without a looper, the same call returns without throwing. After the main looper is drained, the toast has been shown.
- A valid `"https://example.com"` still reaches `super.loadUrl` from either thread.
- A `destroy()` from a worker thread returns immediately. Once the main looper runs, the view has been removed from its parent and destroyed.
- A main-thread `destroy()` has finished by the time it returns.

@@ -1,13 +1,15 @@
 /*
  * A DWebView that configures its settings once on construction, adds an app token to the default
- * user agent, and shows a toast instead of loading an invalid URL. getUrl hides the about:blank
- * page as null. destroy tears the page down in a fixed order before the WebView itself is
- * destroyed.
+ * user agent, and shows a toast instead of loading an invalid URL. The toast and destroy always
+ * run on the main thread, whichever thread calls them. getUrl hides the about:blank page as null.
+ * destroy tears the page down in a fixed order before the WebView itself is destroyed.
  */
 package com.fenmedex.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import wendu.dsbridge.DWebView;
 
 public class MyWebView extends DWebView {
+
+    // Hands work that must touch the UI or the WebView over to the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,21 +109,34 @@
     @Override
     public final void loadUrl(String url) {
         // URLUtil.isValidUrl checks for a known scheme prefix, so a null, empty or scheme-less
-        // string shows the error toast and nothing loads.
+        // string shows the error toast and nothing loads. loadUrl may be called from any thread,
+        // so the toast is shown on the main thread.
         if (!URLUtil.isValidUrl(url)) {
-            Toast.makeText(getContext(), R.string.web_view_error_url, Toast.LENGTH_SHORT).show();
+            showInvalidUrlToast();
         } else super.loadUrl(url);
     }
 
     @Override
     public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (!URLUtil.isValidUrl(url)) {
-            Toast.makeText(getContext(), R.string.web_view_error_url, Toast.LENGTH_SHORT).show();
+            showInvalidUrlToast();
         } else super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public final void destroy() {
+
+        // WebView methods may only run on the main thread. A call from another thread is handed
+        // over to it and returns at once; the teardown then happens there in the same order.
+        if (!isCallerOnMainThread()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyWebView.this.destroy();
+                }
+            });
+            return;
+        }
 
         // Teardown order: stop loading, replace the page with empty HTML, drop history and child
         // views, detach from the parent, flush cookies to persistent storage, and only then
@@ -139,4 +157,26 @@
 
         super.destroy();
     }
+
+    private boolean isCallerOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the action right away on the main thread, otherwise posts it there.
+    private void postToMainThread(Runnable action) {
+        if (isCallerOnMainThread()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    private void showInvalidUrlToast() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), R.string.web_view_error_url, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
